Components that report or upload the device profile need every plain config value at once: model, OS name, policy, OS business version, chip numbers, channel code, configured-device flag and jump type. Today they have to call nine getters one after another. Each call opens its own provider connection. A missing provider produces nine separate failures. A key the provider does not return comes back as null rather than "". We want one public way to read all values that need no extras together, in a stable order, with missing values reported uniformly as "". If the provider cannot be reached, the result should be clearly empty.

This class is a thin front for the config content provider. Every public getter hands a key, and for two of them a Bundle of extras, to getInfoFromConfigProvider. That method parses CONFIG_PROVIDER_AUTHORITY, calls the "getdevice" method through ContentResolver.call, and reads the returned Bundle under the same key. The class offers no way to ask for several values together. The device info manager elsewhere in the program reads the values one getter at a time into its own fields, and other code that wants the whole profile has to do the same.

The cost of that pattern follows from getInfoFromConfigProvider. ContentResolver.call acquires the provider, makes the call and releases it again, so nine getters mean nine acquire and release cycles. When the provider is not installed, the acquire inside ContentResolver.call fails every time. That is probably an IllegalArgumentException for the unknown URI, which the catch turns into "". The caller then gets nine identical error lines and nine empty strings, with no single signal that the provider itself is absent. The values also come back in two shapes. A failure yields "", but a Bundle that simply lacks the key yields null from returnBundle.getString(key), as the existing comment admits.

I want a public getAllConfigInfo(Context) that returns a Map from argument name to value for every key that needs no extras. ARG_APP_BUSINESS_VERSION and ARG_APP_SORT stay out of it. Their results depend on a package name with a flag, or on a strategy int, so they have no single meaningful value to put in a profile. The keys are the existing ARG_ strings, so the map speaks the same names the provider uses and nothing new has to be agreed on. A LinkedHashMap filled from a fixed key array keeps the order stable. I return it wrapped as unmodifiable so callers cannot mistake it for a live view they may edit.

For the transport, I considered simply looping over the keys and calling getInfoFromConfigProvider. That is the smallest route the code suggests, but it keeps both problems: one acquire per key, and no way to tell that the provider is missing. Instead the new method acquires one ContentProviderClient through acquireUnstableContentProviderClient on the same parsed URI. It makes every call on that client with client.call(GET_DEVICE_METHOD, key, null) and releases the client in a finally block. I take the unstable variant on purpose. If the provider process dies mid-loop, the calling process is not killed, and the call surfaces as a RemoteException, which I catch per key.

A null client is the clean signal that the provider cannot be resolved. In that case the method logs once and returns an empty map. Callers can tell the difference between "provider absent", which gives an empty map, and "provider present but a value missing", which gives the key with "". Acquisition can also probably throw SecurityException when the caller lacks permission. I catch it around the acquire and treat it like a null client. A null context returns the empty map as well, matching the early return in getInfoFromConfigProvider.

The per-key work goes into a small private helper, getInfoFromClient. It catches RemoteException, IllegalArgumentException and SecurityException the way the existing method catches its three. Rather than relying on a NullPointerException, it checks the returned Bundle for null directly, and it normalises a null value to "". So inside the map every key present carries a non-null string. That makes the map safe to serialise or compare without null checks. It also matches the failure value the single getters already use.

The existing getters and getInfoFromConfigProvider stay exactly as they are. The device info manager keeps calling getConfigDeviceModel, getDeviceOsName and the rest. Each still makes its own ContentResolver.call and still returns "" on failure or null on a missing key, as before. I do not change that null behaviour in the old path. A caller may well compare against null today, and the task is the new snapshot, not a change to the single getters. Nothing about the provider protocol changes either: same URI, same method name, same key as argument, same lookup key in the reply.

A few comments need to follow. The header comment says every getter passes through getInfoFromConfigProvider, which stays true for the getters. It should now also say that the snapshot reads the plain values through one provider client, so a reader does not assume all traffic uses that method. The Javadoc on CONFIG_PROVIDER_AUTHORITY says getInfoFromConfigProvider parses it on each call. The snapshot parses it too, so that comment needs to mention both. The class Javadoc gets a sentence about the map's keys.

Take a device where the provider is not installed. Today, reading the nine plain values means nine calls to getInfoFromConfigProvider. Each one probably throws IllegalArgumentException inside ContentResolver.call, logs "… for device_os_name" and so on, and returns "". The caller ends up with nine "" values. With the new method, acquireUnstableContentProviderClient returns null once, one error line is logged, and getAllConfigInfo returns an empty map.

Now take a provider that answers every call with a Bundle holding only device_os_name. Under the current getters, getDeviceOsName returns that string while getConfigDeviceModel and the other seven return null, because getString finds no entry. The new map has nine entries in the order json_config_model, device_os_name, device_policy, device_os_business_version, chip_company_number, chip_type_number, device_channel_code, is_configed_device, device_jump_type. device_os_name holds the string and the other eight hold "".

Tests should pin down several things. A null context gives an empty map. A provider that cannot be acquired gives an empty map and triggers no per-key calls. A provider returning a null Bundle, or a Bundle without the key, yields "" under that key. A RemoteException on one key leaves the other keys intact. The key order and the exclusion of app_business_version and app_sort are fixed. The returned map rejects put. Finally, the client is released even when a call throws unexpectedly, since the release sits in finally.

The new imports are ContentProviderClient, RemoteException, Collections, LinkedHashMap and Map. All of them come from the Android SDK or the Java standard library the file already relies on. ContentProviderClient.release is still available even where close is preferred. Using release keeps the code working on older platform levels that such a device may well run.

@@ -3,26 +3,33 @@
  * all passing through getInfoFromConfigProvider. Each getter supplies only its key and, for app
  * version and app sort, a Bundle of extras. The shared method makes the provider call and turns
  * every failure it catches into an empty string. No value is cached, so each getter call makes a
- * new provider call.
+ * new provider call. getAllConfigInfo reads every value that needs no extras through a single
+ * provider client and returns them together, keyed by argument name.
  */
 package com.cyvenor.tvos.middle.databiz;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static accessors for the config content provider (setting.provider.MGTVConfigInfoProvider). As
  * in DeviceInfoProviderHelp, each key is the argument of the "getdevice" call and is read back
- * from the returned Bundle under the same key.
+ * from the returned Bundle under the same key. The map from getAllConfigInfo uses these same keys.
  */
 public class ConfigInfoProviderHelp {
     private static final String TAG = ConfigInfoProviderHelp.class.getSimpleName();
     /**
      * Holds the full content Uri, scheme included, that getInfoFromConfigProvider parses on each
-     * call.
+     * call and getAllConfigInfo parses once per snapshot.
      */
     public static final String CONFIG_PROVIDER_AUTHORITY = "content://com.cyvenor.configinfo.provider";
     private static final String GET_DEVICE_METHOD = "getdevice";
@@ -37,6 +44,21 @@
     private static final String ARG_CHANNEL_CODE = "device_channel_code";
     private static final String ARG_APP_SORT = "app_sort";
     private static final String ARG_JUMP_TYPE = "device_jump_type";
+    /**
+     * Keys that need no extras, in the order getAllConfigInfo reports them. App version and app
+     * sort are left out because their values depend on a package name or a strategy.
+     */
+    private static final String[] PLAIN_KEYS = {
+            ARG_CONFIG_MODEL,
+            ARG_DEVICE_OS_NAME,
+            ARG_DEVICE_POLICY,
+            ARG_DEVICE_OS_BUSINESS_VERSION,
+            ARG_CHIP_COMPANY_NUMBER,
+            ARG_CHIP_TYPE_NUMBER,
+            ARG_CHANNEL_CODE,
+            ARG_IS_CONFIGED_DEVICE,
+            ARG_JUMP_TYPE
+    };
 
     public static String getConfigDeviceModel(Context c) {
         return getInfoFromConfigProvider(c, ARG_CONFIG_MODEL, null);
@@ -89,6 +111,37 @@
         return getInfoFromConfigProvider(c, ARG_JUMP_TYPE, null);
     }
 
+    /**
+     * Reads every value that needs no extras through one provider client and returns them keyed
+     * by argument name, in a fixed order. A value the provider does not return, or cannot deliver,
+     * appears as "". A null context or an unreachable provider gives an empty map.
+     */
+    public static Map<String, String> getAllConfigInfo(Context c) {
+        if (null == c) {
+            Log.e(TAG, "getAllConfigInfo error: null context");
+            return Collections.emptyMap();
+        }
+        ContentProviderClient client = null;
+        try {
+            client = c.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(CONFIG_PROVIDER_AUTHORITY));
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString() + " for getAllConfigInfo");
+        }
+        if (null == client) {
+            Log.e(TAG, "getAllConfigInfo error: config provider unavailable");
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            for (String key : PLAIN_KEYS) {
+                values.put(key, getInfoFromClient(client, key));
+            }
+        } finally {
+            client.release();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static String getInfoFromConfigProvider(Context c, String key, Bundle data) {
         // A null context or an empty key returns "" without calling the provider.
         if (null == c || TextUtils.isEmpty(key)) {
@@ -108,4 +161,18 @@
         }
         return value;
     }
+
+    private static String getInfoFromClient(ContentProviderClient client, String key) {
+        String value = null;
+        try {
+            Bundle returnBundle = client.call(GET_DEVICE_METHOD, key, null);
+            if (null != returnBundle) {
+                value = returnBundle.getString(key);
+            }
+            Log.i(TAG, key + ":" + value);
+        } catch (RemoteException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, e.toString() + " for " + key);
+        }
+        return null == value ? "" : value;
+    }
 }
